After the user confirms a new WAN mode, the "wait for network" dialog always stays up for a fixed three seconds. It ignores what the router reports. If the router confirms the new mode sooner, the user still waits behind a spinner over a screen that is already up to date. The timer also keeps running after the screen stops.

The wait dialog should close as soon as the router reports the mode the user asked for. Three seconds stays the longest it can stay open. Leaving the screen should cancel the pending wait cleanly.

Today the confirmation dialog's positive button clears `mAlterWindowShowing` and calls `doChangeNetworkConnectionType`. That method calls `mViewModel.setWanMode(mUserSelection)`, shows the custom loading dialog with `wait_for_network`, and posts `removeCustomLoadingDialog` on a throwaway `new Handler()` with a 3000 ms delay. Nothing links the dialog to the router's answer. `onChanged` is called for every router-state update, but it only calls `updateViews()`. So the radio buttons may already show the new mode while the spinner covers them until the timer fires. The only other path that removes the dialog is `onStop`, and it cannot cancel the posted runnable because nobody holds a reference to it.

The fragment already observes the router state, so the early close can hang off the data it already gets. I want the fragment to remember which mode it is waiting for. When an update reports that mode, the dialog closes. The three-second timer stays as a ceiling, so a router that never reports the new mode still behaves as it does today.

For this I need three pieces of state. One is a pending mode that is null when nothing is awaited. Another is a Handler kept in a field so its callbacks can be removed. The last is a Runnable kept in a field so the same instance can be posted and cancelled. A single `finishWaiting` helper removes the timeout callback, clears the pending mode and removes the loading dialog. The timeout, the early confirmation and `onStop` all go through that helper, so the three exits cannot drift apart. The delay moves into a named constant of 3000 ms. That keeps the value but makes clear it is now an upper bound.

Matching needs care for auto mode. `updateViews` already treats both `AUTO` and `AUTOWIRELESS` as "auto checked". A router asked for `AUTO` may well report `AUTOWIRELESS` once it has settled on a link. The match helper follows the same rule. A pending `AUTO` is satisfied by either value, and every other pending mode needs an exact match. If I compared strictly, auto would always fall back to the full three seconds. That would be correct but would miss the point.

The order inside `doChangeNetworkConnectionType` also matters. If the view model's `setWanMode` posts its result with `setValue` synchronously, `onChanged` could fire during the call. Today's order sets the mode first, so a synchronous confirmation would run before the pending mode is recorded and would be missed. Worse, if the pending mode were set first but the dialog shown last, `finishWaiting` could run before `showCustomLoadingDialog`. The dialog would then open with its timer already cancelled and never close. So I record the pending mode, show the dialog and post the timeout before calling `setWanMode`. The view model probably answers asynchronously anyway, but this order is safe both ways. The user-visible result is the same: the mode is sent and the dialog appears.

In `onChanged` I keep `updateViews()` first so the screen is redrawn as before. Then I check the reported mode against the pending one. A stale re-delivery of the old state cannot match unless the old mode is `AUTOWIRELESS` and the pending mode is `AUTO`, because the warning dialog only opens when `mUserSelection` differs from the current `mWanMode`. So the first update after confirmation that carries the old mode leaves the spinner up, which is right, except when an old `AUTOWIRELESS` meets a pending `AUTO`. `mAlterWindowShowing` does not interfere. The pending mode is only set from the positive button, after that flag has been cleared, and `updateViews` returns early only while the flag is set.

`onStop` currently calls `removeCustomLoadingDialog()` directly. It now calls `finishWaiting()`, which still removes the dialog but also cancels the timer and forgets the pending mode. When the fragment restarts, LiveData redelivers the latest state. Nothing is pending then, so no phantom wait is resumed. I keep the timeout on the main-thread Handler as the original did, because `removeCustomLoadingDialog` touches UI.

Two comments become wrong and have to be rewritten. The header says the positive button "shows a loading dialog for three seconds". The Javadoc on `doChangeNetworkConnectionType` says the Handler removes the dialog after 3000 ms "whether or not the change has finished". Both should describe the new behaviour: the dialog closes on confirmation or after at most three seconds. The `onStop` comment also needs to mention the cancelled timer. The `onChanged` comment should mention the early close.

Take a concrete case. The router runs `WIRELESS`, the user taps cable and confirms, and the router reports `CABLE` after about one second. Today the spinner stays up for the full 3000 ms, the last two seconds over a screen already showing cable. With the new lines, the `CABLE` update matches the pending `CABLE`, `finishWaiting` runs, and the spinner goes away on that update. In the second case the user confirms auto and the router reports `AUTOWIRELESS`. Today that is again a fixed 3000 ms. Now `AUTOWIRELESS` satisfies a pending `AUTO` and the dialog closes at once. If the router never reports the new mode, the timeout fires at 3000 ms exactly as before.

A test should pin down four behaviours. A matching state update closes the dialog before the timeout. A non-matching update, such as a redelivery of the old mode, leaves it open. `AUTOWIRELESS` satisfies a pending `AUTO`, but `AUTO` does not satisfy a pending `WIRELESS`. Once `onStop` has run, the timeout no longer fires, and a later matching update does nothing because nothing is pending.

@@ -5,7 +5,8 @@
  * the current mode, and shows or hides each option from the device's OPERATE_MODE string,
  * multi-WAN support, device type and feature flags. A click records mUserSelection; if it differs
  * from the current mode, the warning dialog opens, and its positive button calls setWanMode and
- * shows a loading dialog for three seconds. mAlterWindowShowing stops redraws while the dialog is
+ * shows a loading dialog until the router reports the chosen mode, or for at most three seconds.
+ * mAlterWindowShowing stops redraws while the dialog is
  * open, so a router-state update cannot overwrite the pending choice.
  */
 package com.talletia.linkpro.ui.tool.wan;
@@ -73,6 +74,23 @@
      * yes and dismiss each clear it.
      */
     boolean mAlterWindowShowing = false;
+    /**
+     * Longest time the wait dialog stays up when the router does not report the requested mode.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Mode sent by the last confirmed change while the wait dialog is up; null when nothing is
+     * awaited.
+     */
+    private RouterRunningStateInfo.WanMode mPendingMode;
+    /**
+     * Handler on the main looper that carries the wait dialog's time limit.
+     */
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Closes the wait dialog once the time limit passes; the same instance is posted and removed.
+     */
+    private final Runnable mWaitTimeout = this::finishWaiting;
 
     @Override
     public Dialog createDialog(int type) {
@@ -319,19 +337,45 @@
     }
 
     /**
-     * Sends the mode, then shows a loading dialog that a Handler on the calling thread's looper
-     * removes after 3000 ms, whether or not the change has finished.
+     * Shows a loading dialog and sends the mode. The dialog closes when a router-state update
+     * reports that mode, or after WAIT_TIMEOUT_MS, whichever comes first. The pending mode and
+     * timer are set before setWanMode so that a synchronous update is not missed.
      */
     private void doChangeNetworkConnectionType() {
+        mPendingMode = mUserSelection;
+        showCustomLoadingDialog(getString(R.string.wait_for_network));
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);//最多等待3秒
         mViewModel.setWanMode(mUserSelection);
-        showCustomLoadingDialog(getString(R.string.wait_for_network));
-        new Handler().postDelayed(this::removeCustomLoadingDialog, 3000L);//延迟3秒
+    }
+
+    /**
+     * Ends the wait for a mode change: cancels the time limit, forgets the pending mode and
+     * removes the loading dialog.
+     */
+    private void finishWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mPendingMode = null;
+        removeCustomLoadingDialog();
+    }
+
+    /**
+     * True when the reported mode satisfies the pending one. A pending AUTO accepts AUTO and
+     * AUTOWIRELESS, as the auto button does in updateViews; other modes must match exactly.
+     */
+    private boolean isPendingModeReached(RouterRunningStateInfo.WanMode mode) {
+        if (mPendingMode == null || mode == null) return false;
+        if (mPendingMode == RouterRunningStateInfo.WanMode.AUTO) {
+            return mode == RouterRunningStateInfo.WanMode.AUTO || mode == RouterRunningStateInfo.WanMode.AUTOWIRELESS;
+        }
+        return mode == mPendingMode;
     }
 
     @Override
     public void onStop() {
-        // Removes the loading dialog if the fragment stops before the timer fires.
-        removeCustomLoadingDialog();
+        // Removes the loading dialog, cancels its timer and forgets the pending mode if the
+        // fragment stops while waiting.
+        finishWaiting();
         super.onStop();
     }
 
@@ -339,5 +383,9 @@
     public void onChanged(RouterRunningStateInfo routerState) {
         // Every router-state change redraws the screen, unless the warning dialog is open.
         updateViews();
+        // Closes the wait dialog early once the router reports the mode that was sent.
+        if (routerState != null && isPendingModeReached(routerState.mWanMode)) {
+            finishWaiting();
+        }
     }
 }
